When a wish outcome carries both a School and an Origin moment, settlement checks and replays them one role at a time. If the second role turns out to be stale, for example its run has moved on or its pass terms changed, the first role's run has already been fed and stays changed, and settlement reports failure anyway. The wish is then rejected while part of it has already happened. Settlement should check every stored moment before any run or pass changes, so a refusal found during those checks leaves the player's runs exactly as they were.

Today settle walks the role keys of the moments compound and does everything for one role before looking at the next. For a same-session moment it checks the live run against the stored Before fields. It dry-runs the cue on a copy, and then it replays the cue for real, through SchoolService.cue for School and a direct feed for Origin. Then it marks the revision/role pair as applied. A recovered School pass is rebuilt, fed and granted through RpgTpSchoolPass.bdb$passed in the same pass. The doc comment says it plainly: it returns false on the first mismatch, and roles handled earlier in the loop stay applied.

That is the weakness. An outcome can hold at most two roles, School and Origin, and their order comes from whatever order the key set yields. Take an Origin moment quoted with Before next 2, last 100, touched 100 and After next 3, last 140, touched 140 at tick 140, and a School moment quoted with touched 100 and tick 140. Suppose the live School run has since been touched at 150. If Origin comes first, the current loop feeds the Origin run to next 3. Then it reaches School, sees live touched 150 greater than tick 140, and returns false. WishSaveMerge treats that false as a failed settlement, yet the Origin run has already advanced and the pair is recorded as applied. With the order reversed, nothing changes. So the outcome depends on hash order, which is worse.

What I want is a plan-then-apply split. The first loop performs every check that does not need a run to change, and it collects what still has to happen into a list of steps. Only when every role has passed does a second loop carry the steps out. With the example above, the School role refuses during planning, the list is thrown away, and the Origin run stays at next 2 whatever order the keys come in.

I keep the planning loop inside settle with its current shape and indentation, instead of moving it into a helper. The checks already read well where they are: the skip of applied pairs, the refusal of unknown roles, the live state window, the probe feed, the mayFinish call and the recovery conditions. They just stop short of touching the live run. Where the loop used to replay, it now records a step holding the applied key, whether the role is regular, the run, the cue, the tick, the live state seen while checking, the expected After state and the stored data. Then it continues. The recovery branch is private to settle anyway. Its rebuilt run is a fresh object that no one else can see, so feeding it during planning is harmless. The step keeps that already fed run, and applying it re-checks the preconditions, grants the pass and compares the pass fields.

The second loop hands each step to a new private method that does the mutating part. For a live step it first confirms that the role still names the same run object and that the run still equals the state seen while planning. Planning reads both runs before either is fed. I cannot rule out that feeding one run touches the other. SchoolService.cue probably runs its own feed logic, and the Origin school run may well be reached from it. A step whose precondition was invalidated by an earlier step therefore refuses instead of feeding a run whose state no longer matches the quote. A finishing step also captures pass terms again through mayFinish right before the feed. That keeps the original timing, where terms were checked immediately before the change, not one role earlier.

After the feed, the checks are the ones settle makes today. The run must equal the stored After state. For a finishing moment, the School run must be gone and the saved player data must match the After pass fields. Only then is the applied pair added to the session. A recovered step confirms that the player still has no School run and that mayFinish still holds, calls bdb$passed, and returns the result of the pass comparison. As before, it does not add an applied mark, because recovery only happens outside the same session.

I compute the After pass compound once in settle and pass it to the apply method, instead of reading it out of the outcome in two places as the loop does now. It is the same value either way.

The nested-replay guard moves as well. Today the check that replay is already set happens just before a School feed. If settle is somehow re-entered from inside SchoolService.cue, the inner call would pass all its checks and only refuse at that point. Now the planning loop refuses a regular live step while a replay is active, so a nested settle refuses before it changes anything. The apply method keeps its own check too, because that is where the thread-local is actually set.

I considered snapshotting both runs and restoring them on failure instead. That cannot work for a finishing moment: once the School run passes, the trial is cleared and the pass is written into player data, and there is no fields-only rollback for that. Ordering the roles so School always goes last would fix the example but not the general case, and it would hide the dependency on key order instead of removing it. Checking everything up front is the only change that makes a refusal found by inspection leave no trace.

The guarantee has a limit, and the doc comment has to state it honestly. A check that can only be made after a feed, such as the After comparison or the pass-field match, can still fail once an earlier step has applied. In that case settle still returns false with that earlier step applied, exactly as today. The rewritten comment says that refusals found while planning leave all runs and passes untouched, while a post-feed mismatch still leaves earlier steps applied. The class header also changes to say that every moment is re-checked before any is replayed. The thread-local's comment now refers to the School step's cue call rather than to settle directly. The dry-run comment changes from "before the live run changes" to before any run of the outcome changes.

Nothing a caller sees changes shape. settle still takes the player and the outcome and returns a boolean. quote, nativeFeed and complete are untouched, the stored receipt fields are read exactly as before, and skipped, already-applied pairs still count as success. The only difference a caller can notice is that a false from a planning-time refusal now comes with unchanged runs, where before it might come with one role already fed.

The new code needs ArrayList and List from java.util, which go into the existing import group in alphabetical order. The step type is a private record next to Applied. It references State, which is declared later in the class, and that is fine for nested types.

A test should build an outcome with both roles where the Origin moment is valid and the School moment is stale, for instance with live touched beyond the tick. It should assert that settle returns false and that the Origin run still reports its Before fields, under both key orders. A second case should pass both roles and confirm that both runs reach their After states and that a repeated settle skips both. A third should arrange for the Origin feed to disturb the School run's fields, if the native code allows it, and check that the School step then refuses at apply time instead of feeding.

@@ -1,10 +1,11 @@
 /*
  * Quotes a School or Origin trial moment by feeding it to a copied run, then stores the run fields
  * before and after, the outcome and any pass terms on a receipt under a School or Origin role.
- * settle later re-checks each stored moment against the live run and replays it at its recorded
- * tick. School moments go through SchoolService.cue, with nativeFeed substituting the recorded
- * time via a thread-local Replay, while Origin moments are fed directly. Per-connection Sessions
- * tag runs with UUIDs and remember which revisions were applied, and complete clears those marks.
+ * settle later re-checks every stored moment against the live run before any of them is replayed,
+ * then replays each at its recorded tick. School moments go through SchoolService.cue, with
+ * nativeFeed substituting the recorded time via a thread-local Replay, while Origin moments are
+ * fed directly. Per-connection Sessions tag runs with UUIDs and remember which revisions were
+ * applied, and complete clears those marks.
  */
 package de.sylaria.dmzbetterballs.custom;
 
@@ -20,7 +21,9 @@
 import de.sylaria.dmzbetterballs.mixin.compat.ultra.RpgTpSchoolPass;
 import de.sylaria.dmzbetterballs.mixin.compat.ultra.RpgTpSchoolState;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -42,8 +45,8 @@
     /** Turn replayed by settle; nativeFeed uses its recorded time for the matching run and cue. */
     private record Replay(SchoolRun run, SchoolCue cue, long time) {}
     /**
-     * Set only around settle's SchoolService.cue call and removed in a finally block, so it cannot
-     * affect later feeds on the same thread.
+     * Set only around the SchoolService.cue call of a planned School step and removed in a finally
+     * block, so it cannot affect later feeds on the same thread.
      */
     private static final ThreadLocal<Replay> replay = new ThreadLocal<>();
 
@@ -58,6 +61,14 @@
         final Set<Applied> applied = new HashSet<>();
     }
     private record Applied(UUID revision, String role) {}
+    /**
+     * A stored moment that passed every check settle makes before any run changes. For a replay on
+     * the live run, live is the state seen while checking and recovered is null; for a finishing
+     * School moment from another session, recovered is the rebuilt run, already fed, and run and
+     * live are null.
+     */
+    private record Step(Applied key, boolean regular, SchoolRun run, SchoolCue cue, long tick,
+                        State live, State expected, CompoundTag data, SchoolRun recovered) {}
     /**
      * Weakly keyed by the player's packet listener, so a new listener gets a fresh Session id and
      * earlier receipts no longer count as same-session.
@@ -171,13 +182,16 @@
     }
 
     /**
-     * Returns false on the first mismatch, and roles handled earlier in the loop stay applied;
-     * returns true when every role was applied, skipped or needed nothing.
+     * Checks every stored moment before any run changes, so a role refused while planning leaves
+     * all runs and passes untouched; only then are the planned steps applied in order. A check
+     * that can only fail after a step has fed its run still returns false with earlier steps
+     * applied. Returns true when every role was applied, skipped or needed nothing.
      */
     static boolean settle(ServerPlayer p, CompoundTag outcome) {
         CompoundTag moments = outcome.m_128469_(FIELD);
         Session session = sessions.get(p.f_8906_);
         UUID revision = outcome.m_128469_("Receipt").m_128342_("Revision");
+        List<Step> steps = new ArrayList<>();
         for (String role : moments.m_128431_()) {
             CompoundTag data = moments.m_128469_(role);
             Applied key = new Applied(revision, role);
@@ -203,8 +217,8 @@
                 if (!run.trial.id().equals(data.m_128461_("Trial")) || live.next() != before.next()
                         || live.last() != before.last() || live.touched() < before.touched()
                         || live.touched() > tick) return false;
-                // A dry run on a copy rejects a mismatching outcome or end state before the live
-                // run changes.
+                // A dry run on a copy rejects a mismatching outcome or end state before any run of
+                // this outcome changes.
                 SchoolRun probe = live.copy(run);
                 SchoolRun.Outcome result = probe.feed(cue, tick);
                 State expected = State.read(data.m_128469_("After"));
@@ -213,25 +227,10 @@
                         || (finishing && !mayFinish(p, run, data))
                         || (!regular && result != SchoolRun.Outcome.IGNORED)
                         || !State.of(probe).equals(expected)) return false;
-                if (regular) {
-                    // A replay already in progress on this thread is refused instead of nested.
-                    if (replay.get() != null) return false;
-                    replay.set(new Replay(run, cue, tick));
-                    try {
-                        SchoolService.cue(p, cue);
-                    } finally {
-                        replay.remove();
-                    }
-                } else {
-                    run.feed(cue, tick);
-                }
-                // The live run must now equal the quoted After state; a finishing moment must also
-                // have cleared the School run and produced the expected pass fields in the saved
-                // player data.
-                if (!State.of(run).equals(expected) || (finishing && (SchoolService.run(p) != null
-                        || !UltraSchoolPassCredit.matches(p.m_20240_(new CompoundTag()),
-                        outcome.m_128469_("After").m_128469_(UltraSchoolPassCredit.FIELD))))) return false;
-                session.applied.add(key);
+                // A replay already in progress on this thread is refused instead of nested.
+                if (regular && replay.get() != null) return false;
+                // The live run is fed only after every role has been checked.
+                steps.add(new Step(key, regular, run, cue, tick, live, expected, data, null));
                 continue;
             }
             // Outside the same-session path, moments that do not finish a trial need no action.
@@ -247,9 +246,14 @@
             if (!mayFinish(p, recovered, data)
                     || recovered.feed(cue, tick) != SchoolRun.Outcome.PASSED
                     || !State.of(recovered).equals(State.read(data.m_128469_("After")))) return false;
-            RpgTpSchoolPass.bdb$passed(p, recovered);
-            if (!UltraSchoolPassCredit.matches(p.m_20240_(new CompoundTag()),
-                    outcome.m_128469_("After").m_128469_(UltraSchoolPassCredit.FIELD))) return false;
+            // The rebuilt run has already been fed on its own; applying it only grants the pass.
+            steps.add(new Step(key, true, null, cue, tick, null, State.of(recovered), data, recovered));
+        }
+        // Every role passed its checks, so only now does any run or pass change, in the order the
+        // roles were read.
+        CompoundTag passed = outcome.m_128469_("After").m_128469_(UltraSchoolPassCredit.FIELD);
+        for (Step step : steps) {
+            if (!apply(p, session, step, passed)) return false;
         }
         return true;
     }
@@ -261,6 +265,45 @@
     private static boolean mayFinish(ServerPlayer p, SchoolRun run, CompoundTag data) {
         CompoundTag terms = UltraSchoolPassCredit.capture(p, run.trial);
         return terms != null && terms.equals(data.m_128469_("Pass"));
+    }
+
+    /**
+     * Carries out one planned step. A live step first confirms that its role still names the same
+     * run and that the run still holds the state seen while planning, since an earlier step of this
+     * outcome may have changed it; a recovered step confirms the player still has no School run.
+     * Pass terms are captured again right before a finishing step changes anything.
+     */
+    private static boolean apply(ServerPlayer p, Session session, Step step, CompoundTag passed) {
+        boolean finishing = step.data().m_128441_("Pass");
+        SchoolRun recovered = step.recovered();
+        if (recovered != null) {
+            if (SchoolService.run(p) != null || !mayFinish(p, recovered, step.data())) return false;
+            RpgTpSchoolPass.bdb$passed(p, recovered);
+            return UltraSchoolPassCredit.matches(p.m_20240_(new CompoundTag()), passed);
+        }
+        SchoolRun run = step.run();
+        SchoolRun current = step.regular() ? SchoolService.run(p) : origin(p);
+        if (current != run || !State.of(run).equals(step.live())
+                || (finishing && !mayFinish(p, run, step.data()))) return false;
+        SchoolCue cue = step.cue();
+        if (step.regular()) {
+            // A replay already in progress on this thread is refused instead of nested.
+            if (replay.get() != null) return false;
+            replay.set(new Replay(run, cue, step.tick()));
+            try {
+                SchoolService.cue(p, cue);
+            } finally {
+                replay.remove();
+            }
+        } else {
+            run.feed(cue, step.tick());
+        }
+        // The live run must now equal the quoted After state; a finishing moment must also have
+        // cleared the School run and produced the expected pass fields in the saved player data.
+        if (!State.of(run).equals(step.expected()) || (finishing && (SchoolService.run(p) != null
+                || !UltraSchoolPassCredit.matches(p.m_20240_(new CompoundTag()), passed)))) return false;
+        session.applied.add(step.key());
+        return true;
     }
 
     /**
